Level 10 schedules the same Assault sweep in eight places: one Assault at 240 to open, eleven Assaults stepping across the screen by 30, and a closing Assault at 240. Each copy is thirteen hand-typed lines, and the comments keep pointing back to "the same block". So the sweep cannot be scheduled or tuned as one thing. A change to its spacing or strength has to be repeated by hand and can quietly drift between copies. The level should schedule this sweep by name at each step, and the resulting schedule must stay exactly as it is today.

The constructor of this level is one long, ordered script of inherited calls. Every newTeam call registers a team under whatever setHotDelay value came last, so both the values and the order of the calls make up the schedule. One pattern shows up over and over. First newTeam(0, TeamFactory.Assault(240, 6f,5)). Then eleven calls where the offset and the first Assault argument are equal, 100, 130, 160 and so on up to 400, each with 3 as the last argument. Last comes newTeam(430, TeamFactory.Assault(240, 6f,8)). The comment at the 2000 step calls it the thirteen-call block and says it recurs. Later comments call the copies "repeats" or "another copy".

I count eight copies. The second wave has them after setHotDelay(2000), 4500, 5000 and 6950. The third wave has them after setHotDelay(600), after the T_Rope(-20,200,500,700,800) at the 1300 step, and after setHotDelay(3000) and 3700. That is 104 lines, and they can only differ by a typo. The file gives no way to ask for "the sweep" at a given hot delay. This is the missing piece. A level designer who wants one more sweep, or wants to change the 30-pixel spacing, has to copy or patch thirteen lines in eight places.

What I want is a single private method on this class that registers the whole sweep under the current hot delay. Each of the eight sites then becomes a single call after its setHotDelay. Inside the method, the middle eleven calls fit a loop well, because the offset and the x argument are the same number. The loop runs x from 100 while x <= 400, stepping by 30. It visits 100, 130, 160, 190, 220, 250, 280, 310, 340, 370 and 400, which is exactly eleven values, since 100 + 30 × 10 = 400. The next value, 430, fails the bound. So the loop produces the same eleven newTeam(x, TeamFactory.Assault(x, 6f,3)) calls in the same order as the typed-out block. The opening call at offset 0 comes before the loop and the closing call at offset 430 with 8 comes after it, so the thirteen teams keep their original sequence.

Order matters here for more than looks. The file ends by reading currentTeam right after newEnemy, and TDLevel probably also keeps its teams in registration order within a hot delay. The method therefore has to call newTeam in exactly the sequence the copies do. It must not, for example, add the closing Assault first or sort the eleven by anything other than their offset. The loop increments upward, so this holds.

I thought about giving the method parameters, such as the speed 6f, the step 30, or the two end counts 5 and 8. None of the eight sites passes anything different. Every one uses 6f, 240, 3, 5 and 8 with the same offsets. Parameters would make the call sites look tunable when they are not, and they would invite callers to pass values that nobody has tried in this level. A parameterless method that names the sweep is the honest version of what the file does today. If a variant sweep is ever wanted, the method is the place to add it.

I also considered a shared helper on TDLevel or in pzy.level_common. That would help sibling levels that might use the same pattern, but I only know that this level repeats it. Moving it up would also touch a base class that many levels probably rely on. It stays a private method here.

I will not fold in the other repetition, the six-team Assault(240, 6f,8) burst at offsets 0 to 25. It appears only twice, it is a separate pattern, and it is six short lines. Treating it in the same pass would blur what this change is for.

The method calls newTeam, which the constructor already calls on this object. A private instance method on the same class can therefore call it too. It only uses TeamFactory, which is already imported, so no new import is needed. Calling a private method from a constructor is safe in Java because it cannot be overridden. The method sets no fields, so nothing depends on construction having got further than the setHotDelay call before it.

The comments have to follow the code. The 2000-step comment currently explains the thirteen calls and says they recur later. I move that explanation into the method's documentation and leave a short comment at the first use. The comments that say "Repeats the thirteen-call Assault block from the 2000 step", "Another copy of the same thirteen-call Assault block" and "Repeats the thirteen-call Assault block again" would now describe lines that no longer exist. I reword them to say the step schedules the Assault sweep again. The third-wave copies had no comments and stay uncommented.

Here is the 2000 step as an example. Today the lines after setHotDelay(2000) register, in order, Assault(240,6f,5) at 0, Assault(100,6f,3) at 100, and so on through Assault(400,6f,3) at 400, then Assault(240,6f,8) at 430. After the change, setHotDelay(2000) is followed by one call to the sweep method. That call runs newTeam(0, Assault(240,6f,5)), then the loop from x = 100 to x = 400, then newTeam(430, Assault(240,6f,8)). These are the same thirteen teams at the same offsets under the same hot delay.

The third-wave 1300 step is a second example, because something comes before its sweep. The T_Rope(-20,200,500,700,800) at offset 0 is registered first, and then the sweep. The rope line stays where it is and the call goes right after it, so the rope still comes before the opening Assault, just as now.

Nothing outside the class changes. The level is still registered by class in the battlefield manager and started by class in the activation test. Both only need the public no-argument constructor, which keeps its signature. onPaint, the background, the ring-firer loop, the boss team and the final ME_Boss wave with its currentTeam.isBoss and delay lines are not touched.

A test should pin down that the schedule is identical, not just that the level starts. The most useful check builds Level_10 and walks its waves and teams, if TDLevel exposes them, probably through its wave list. It should check that the second and third waves keep the same team counts per hot delay as before. At the 2000 step it should check that the offsets come out as 0, 100, 130, …, 400, 430 in that order. Comparing against a list of expected offsets for one sweep, and checking that all eight sweep sites match it, would catch an off-by-one in the loop bound. Using < 400 instead of <= 400 would drop the x = 400 team, and the offset list would show it at once.

@@ -30,6 +30,21 @@
     @Override
     public void onPaint() {
         
+    }
+
+    /**
+     * Registers the Assault sweep this level uses again and again, under the current setHotDelay
+     * value. It adds one opening Assault at 240 with 5 at offset 0. Then it adds eleven Assault
+     * calls with 3, where the first argument equals the offset, stepping by 30 from 100 to 400.
+     * Last comes a closing Assault at 240 with 8 at offset 430. The teams are added in exactly
+     * that order.
+     */
+    private void newAssaultSweep() {
+        newTeam(0,TeamFactory.Assault(240, 6f,5));
+        for (int x = 100; x <= 400; x += 30) {
+            newTeam(x,TeamFactory.Assault(x, 6f,3));
+        }
+        newTeam(430,TeamFactory.Assault(240, 6f,8));
     }
 
     /**
@@ -59,23 +74,8 @@
         newTeam(700,TeamFactory.Circle(240, 300, 8f, 245f,2, PAngleDirection.Clockwise));
         newTeam(1000,TeamFactory.Circle(240, 300, 8f, 290f,3, PAngleDirection.Counterclockwise));
         setHotDelay(2000);
-        // The block is one opening Assault at 240, then eleven Assault calls at 100 to 400. For
-        // those eleven, the first argument equals the offset, stepping by 30 from 100 to 400. A
-        // closing Assault at 240 with 8 follows at offset 430. The same thirteen-call block recurs
-        // later in this constructor.
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        // The first Assault sweep; the same sweep recurs later in this constructor.
+        newAssaultSweep();
         setHotDelay(2800);
         // This needle differs from the one at offset 0 after setHotDelay(800) only in its third
         // argument, 0 instead of 2.
@@ -85,36 +85,12 @@
         newTeam(1000,TeamFactory.Circle(350, 550, 8f, 270f,3, PAngleDirection.Counterclockwise));
         setHotDelay(4000);
         setHotDelay(4500);
-        // Repeats the thirteen-call Assault block from the 2000 step.
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        // Schedules the Assault sweep from the 2000 step again.
+        newAssaultSweep();
         setHotDelay(5000);
         
-        // Another copy of the same thirteen-call Assault block, this time after setHotDelay(5000).
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        // The same Assault sweep once more, this time after setHotDelay(5000).
+        newAssaultSweep();
         setHotDelay(5200);
 
         
@@ -167,20 +143,8 @@
 
 
         setHotDelay(6950);
-        // Repeats the thirteen-call Assault block again.
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        // Schedules the Assault sweep again.
+        newAssaultSweep();
 
         setHotDelay(7000);
         // The second group ends with two needles 400 apart in setHotDelay. They differ only in the
@@ -200,19 +164,7 @@
         newTeam(0,TeamFactory.Circle(100, 100, 8f, 100f,3, PAngleDirection.Counterclockwise));
         newTeam(0,TeamFactory.Circle(380, 100, 8f, 100f,3, PAngleDirection.Counterclockwise));
         setHotDelay(600);
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        newAssaultSweep();
         setHotDelay(900);
         newTeam(0,new T_Needle(10, 100, 2, true));
         // The two walls mirror each other. The first goes (50, 250) to (430, 250) with last
@@ -221,19 +173,7 @@
         newTeam(300,new T_Wall(430, 350, 50, 350, 2));
         setHotDelay(1300);
         newTeam(0,new T_Rope(-20,200,500,700,800));
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        newAssaultSweep();
         setHotDelay(1600);
         // The same six-team Assault(240, 6f, 8) burst as in the second group, offsets 0 to 25.
         newTeam(0,TeamFactory.Assault(240, 6f,8));
@@ -254,19 +194,7 @@
         
         
         setHotDelay(3000);
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        newAssaultSweep();
         
         setHotDelay(3500);
         // Two needles at the same offset that differ in both the third argument (0 vs 2) and the
@@ -274,19 +202,7 @@
         newTeam(0,new T_Needle(10, 100, 0, true));
         newTeam(0,new T_Needle(10, 100, 2, false));
         setHotDelay(3700);
-        newTeam(0,TeamFactory.Assault(240, 6f,5));
-        newTeam(100,TeamFactory.Assault(100, 6f,3));
-        newTeam(130,TeamFactory.Assault(130, 6f,3));
-        newTeam(160,TeamFactory.Assault(160, 6f,3));
-        newTeam(190,TeamFactory.Assault(190, 6f,3));
-        newTeam(220,TeamFactory.Assault(220, 6f,3));
-        newTeam(250,TeamFactory.Assault(250, 6f,3));
-        newTeam(280,TeamFactory.Assault(280, 6f,3));
-        newTeam(310,TeamFactory.Assault(310, 6f,3));
-        newTeam(340,TeamFactory.Assault(340, 6f,3));
-        newTeam(370,TeamFactory.Assault(370, 6f,3));
-        newTeam(400,TeamFactory.Assault(400, 6f,3));
-        newTeam(430,TeamFactory.Assault(240, 6f,8));
+        newAssaultSweep();
         // The fourth group holds only the ME_Boss enemy.
         newWave();
         newEnemy(new ME_Boss());
